Cell colours given as rgb(r,g,b) text, or as short hex such as #f00, are not recognised today. The cell silently gets the default colour instead, although rgb(r,g,b) is the very form a style reports its own colours in. The font colour override passed when rendering the separated string has the opposite problem: it is written out untouched, so readers can meet hex or a colour name there. Both notations should be accepted, tolerating letter case and stray spaces. The override should come out as rgb(r,g,b) too, using the style's font colour when it cannot be understood.

The weak point is decodeColor. It hands every non-empty string to Color.parseColor and swallows the IllegalArgumentException that follows when the text is not understood. Android's parser knows a fixed list of colour names, # followed by six digits and # followed by eight digits. Anything else raises that exception, and the method then returns defaultColor without a trace.

That rules out the form the method itself produces. The result is always built as rgb( followed by three numbers and a closing bracket, yet the same text fed back in is rejected. A style's colour therefore cannot be used to build another style: a red background goes in as rgb(255,0,0) and comes out as whatever default the caller supplies. Nothing fails loudly, the cell just has the wrong colour.

Three-digit hex fails the same way. The text #f00 is ordinary in HTML and CSS, but it is four characters long and Color.parseColor wants seven or nine. With rgb(255,255,255) as the default, a background of #f00 gives rgb(255,255,255) at present, and I want it to give rgb(255,0,0), exactly as #ff0000 already does.

The second half of the problem sits in formBuffer. Its font colour slot takes fontColor, or exCellStyleColor verbatim when that is not null. So an override of #FF0000 lands in the string as #FF0000, while a style without an override puts its decoded colour there. The header comment promises that colours become rgb(r,g,b), and a reader that splits on the separator has no reason to expect two notations in one position. Which notation the callers pass as the override still has to be checked, but the slot should have a single form either way.

I keep decodeColor as the one gate and teach it the missing notations, instead of converting in each caller. A small parseColorCode turns text into a packed integer: rgb text is matched by a pattern, a four-character # string is widened to six digits, and everything else still goes to Color.parseColor. The names and long hex values accepted now take the same path as before and give the same result.

An alternative is to notice text starting with rgb and return it as it stands. That is shorter, but it would let rgb(255, 0, 0) with spaces, or RGB(255,0,0), leak into the output, and it would pass rubbish such as rgb(x). Any code that compares colours as strings would then miss equal ones. Parsing to numbers and formatting again gives one spelling per colour, which is the point of normalising.

With that in place the detour through text makes no sense. At present convertHextoRgb joins the three channels with commas, decodeColor splits them to check that there are three, and getRed, getGreen and getBlue each split the string again to recover one number. I let convertHextoRgb return the finished rgb(r,g,b) text directly, so those three private getters have no work left and can go. For 0xFFFF8000 the result reads rgb(255,128,0), which is what the longer route assembles too.

Channel values need a rule. The pattern takes one to three decimal digits, so 300 would match, and shifting it into place would spill into the neighbouring channel. CSS clamps such values, but this class treats input it does not recognise as a reason to use the default, so getChannel throws IllegalArgumentException above 255 and the existing catch deals with it. Then rgb(300,0,0) and rgb(1000,0,0) behave alike, where clamping behind a three-digit pattern would accept one and refuse the other.

I leave rgba(...) out on purpose. Alpha is dropped for eight-digit hex, so accepting rgba in the same spirit would turn rgba(0,0,0,0), a common way to say no fill, into solid black. Today it yields the default, and for a background that is the better answer. Four-digit hex stays unrecognised for a related reason: CSS puts alpha last and Android puts it first, so guessing would be wrong for somebody.

Whitespace needs some care. The current guard only protects against the exact empty string, which matters because Color.parseColor looks at the first character and would throw an index exception that this catch does not cover. Once I trim the input, a string of blanks becomes empty, so the empty check has to come after the trim. A blank colour then gives the default, as it does now.

There is also an initialisation trap. The shared default style is a static field constructed in this same class, and its colours probably go through decodeColor during class loading. Static fields are initialised in textual order, so a pattern declared below that style would still be null at that moment and the class would fail to load. I declare RGB_FUNCTION right beside SEPARATOR, above the shared style, and say why in a comment so that nobody tidies it downwards.

For the override, formBuffer calls decodeColor(exCellStyleColor, fontColor). A null override returns fontColor, as the present conditional does. An override of #FF0000 puts rgb(255,0,0) in the slot instead of the raw hex, and rgb(255,0,0) stays as it is. An override that cannot be read, including an empty one, now gives the style's own font colour where the raw text used to appear. That is a visible change, but an unreadable colour in that slot helps no reader.

The effect on the rest of the program should be small. The sheet code reads fontName, fontSize and fontStyle from a default style and keeps styles in a map, and none of that touches colour. The separated string keeps its order and separator, since only the content of the two colour slots can differ. Cells whose colours arrive in the two new notations will look different, and that is the wanted outcome.

A test should pin the accepted forms to one result: #f00, #ff0000, red, rgb(255,0,0) and RGB( 255 , 0 , 0 ) all give rgb(255,0,0) as a background. It should also pin the fallbacks, with null, an empty string, blanks, rgb(300,0,0), rgb(1,2) and rgba(0,0,0,0) each giving the default. For the separated string I would check the second field with a null override, a hex override and an unreadable one. Loading the class and touching its default style covers the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Normalizes raw cell-style attributes into one immutable style and renders it in two forms. The
  * constructor maps each input onto a fixed vocabulary, falling back to the values in Default when
- * an input is null or not recognised. Colours become "rgb(r,g,b)", alignments become
+ * an input is null or not recognised. Colours are read from a colour name, from three, six or
+ * eight hex digits after '#', or from rgb(r,g,b) text, and become "rgb(r,g,b)". Alignments become
  * left/right/standard-style words, wrap becomes nW or W, and an underline request becomes
  * underline or none. The for*Type methods produce a '~'-separated string. toString produces a
  * positional JSON array in which default values are blanked or omitted.
@@ -16,6 +17,8 @@
 import com.adventnet.zoho.websheet.model.util.Utility;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONArray;
 
@@ -56,6 +59,14 @@
     final List mapStyleList;
     public final String strikeThrough;
     private static final char SEPARATOR = '~';
+
+    /**
+     * Matches rgb(r,g,b) text with optional spaces around the channels. It has to stay above
+     * defaultStyle, whose construction already decodes colours while the class is initialised.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Shared style built entirely from Default values, so every field holds its normalized
@@ -94,56 +105,79 @@
     }
 
     /**
-     * Extracts the low three bytes of a packed colour, dropping any alpha byte; 0xFFFF8000 gives
-     * "255,128,0".
+     * Formats the low three bytes of a packed colour, dropping any alpha byte; 0xFFFF8000 gives
+     * "rgb(255,128,0)".
      */
     private static String convertHextoRgb(int hex) {
         int r = (hex >> 16) & 0xFF;
         int g = (hex >> 8) & 0xFF;
         int b = (hex) & 0xFF;
 
-        return (r + "," + g + "," + b);
-    }
-
+        return "rgb(" + r + "," + g + "," + b + ")";
+    }
+
+    /**
+     * Normalizes a colour to "rgb(r,g,b)" without spaces; null, blank or unrecognised text gives
+     * defaultColor.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     private static String decodeColor(String colorCode, String defaultColor) {
-        String rgb = defaultColor;
-
-        if (colorCode != null) {
-
-            try {
-                if (!"".equals(colorCode)) {
-                    int color = Color.parseColor(colorCode);
-                    String rgbValues = convertHextoRgb(color);
-                    String[] rgbArray = rgbValues.split(",");
-                    // convertHextoRgb always yields three comma-joined parts, so this branch is
-                    // taken for every parsed colour.
-                    if (rgbArray.length == 3) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("rgb(").append(getRed(rgbValues));
-                        sb.append(",").append(getGreen(rgbValues));
-                        sb.append(",").append(getBlue(rgbValues)).append(")");
-                        rgb = sb.toString();
-                    }
-                }
-            } catch (IllegalArgumentException e) {
-            }
-
-        }
-
-        return rgb;
+        if (colorCode == null) {
+            return defaultColor;
+        }
+
+        // Trim before the empty check: Color.parseColor reads the first character unguarded.
+        String code = colorCode.trim();
+        if ("".equals(code)) {
+            return defaultColor;
+        }
+
+        try {
+            return convertHextoRgb(parseColorCode(code));
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Reads a trimmed, non-empty colour into a packed integer, or throws IllegalArgumentException
+     * when the notation is unknown. rgba(...) and four hex digits are deliberately not read: the
+     * alpha would be dropped, turning a transparent colour into a solid one.
+     */
+    private static int parseColorCode(String code) {
+        Matcher rgb = RGB_FUNCTION.matcher(code);
+        if (rgb.matches()) {
+            return (getChannel(rgb.group(1)) << 16) | (getChannel(rgb.group(2)) << 8) | getChannel(rgb.group(3));
+        }
+        if (code.charAt(0) == '#' && code.length() == 4) {
+            return Color.parseColor(expandShortHex(code));
+        }
+        return Color.parseColor(code);
+    }
+
+    /**
+     * Doubles each digit of a three-digit hex colour, so "#f80" gives "#ff8800".
+     */
+    private static String expandShortHex(String code) {
+        StringBuffer sb = new StringBuffer("#");
+        for (int i = 1; i < code.length(); i++) {
+            char digit = code.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
     }
 
     /**
      * Joins twelve fields with '~' in a fixed order that readers of this string depend on:
      * background, font colour, weight, style, decoration, font name, font size, alignment, wrap,
-     * number format, vertical alignment, strike-through. A non-null exCellStyleColor replaces the
-     * font colour. StringBuffer.append writes a null font name or size as the text "null".
+     * number format, vertical alignment, strike-through. A recognised exCellStyleColor replaces
+     * the font colour and is normalized like it; null or unreadable text leaves the font colour.
+     * StringBuffer.append writes a null font name or size as the text "null".
      */
     private StringBuffer formBuffer(String dataStylehalign, String dataStyle, String exCellStyleColor) {
         StringBuffer sb = new StringBuffer();
         sb.append(bgColor).append(SEPARATOR);
-        sb.append(exCellStyleColor ==null ? fontColor:exCellStyleColor).append(SEPARATOR);
+        sb.append(decodeColor(exCellStyleColor, fontColor)).append(SEPARATOR);
         sb.append(fontWeight).append(SEPARATOR);
         sb.append(fontStyle).append(SEPARATOR);
         sb.append(textDeco).append(SEPARATOR);
@@ -159,23 +193,13 @@
     }
 
     /**
-     * Reads the third comma-separated integer, or returns 0 when the text has no comma; getGreen
-     * and getRed read the second and first.
-     */
-    private static int getBlue(String blue) {
-        int v = 0;
-        if (blue.contains(",")) {
-            String[] bl = blue.split(",");
-            v = Integer.parseInt(bl[2]);
-        }
-        return v;
-    }
-
-    private static int getGreen(String green) {
-        int v = 0;
-        if (green.contains(",")) {
-            String[] gr = green.split(",");
-            v = Integer.parseInt(gr[1]);
+     * Reads one decimal colour channel. A value above 255 is rejected, so that it cannot spill
+     * into the neighbouring channel of the packed colour.
+     */
+    private static int getChannel(String digits) {
+        int v = Integer.parseInt(digits);
+        if (v > 255) {
+            throw new IllegalArgumentException("Colour channel out of range: " + digits);
         }
         return v;
     }
@@ -223,16 +247,6 @@
         return "STANDARD";
     }
 
-    private static int getRed(String red) {
-        int v = 0;
-        if (red.contains(",")) {
-            String[] rd = red.split(",");
-            v = Integer.parseInt(rd[0]);
-        }
-
-        return v;
-    }
-
     /**
      * Only "no-wrap" or "nW" mean no wrap; every other value, including null, becomes "W".
      */
